Changing the profile picture on the pro screen is fragile. After cropping a new image, the preview and its upload button disappear if the screen is recreated, for example on rotation, so the crop has to be redone. A pull-to-refresh also swaps the preview back to the stored server image, while the upload button stays and would still send the cropped file. There is also no way to abandon a crop without uploading it. A pending crop should survive recreation and refreshes until it is uploaded. The user should be able to discard it and get the previous picture back.

The screen lets the user crop a new profile image. When the crop activity returns `RESULT_OK`, `onActivityResult` stores the file path in `gambar`, shows the file in `imageView` and makes `imageReady` visible. For a pro user, tapping `imageReady` opens `ProImageModal` with that path. When the modal reports `isDone()`, the button hides again. The pending crop therefore lives in two places: the `gambar` field and the visibility of `imageReady`. Neither outlives the activity instance.

The first gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` hides `imageReady` unconditionally. After a rotation the new instance starts with `gambar` null, the button hidden and whatever the layout or the next `getData` puts in `imageView`. The cropped file is probably still on disk, but the screen has forgotten it, so the user has to crop again.

The second gap is the refresh path. Each pull starts `getData`, and for a pro user a successful `onPostExecute` always calls `loadImage(user_pro_image, imageView)`. Suppose the user crops an image at path P, so `imageView` shows P and `imageReady` is visible, and then pulls to refresh. The server URL U replaces the preview while `imageReady` stays visible. Tapping it still uploads P, so the screen shows one image and uploads another.

The third gap is that a crop cannot be abandoned. Once `imageReady` is visible, the only way to hide it is a successful upload. Even after an upload `gambar` keeps the old path, so the field alone cannot tell "waiting for upload" from "already uploaded".

I want `gambar` to mean exactly one thing: the path of a cropped image that is waiting for upload. It should be non-null precisely while `imageReady` is visible. Three things must then hold.
- A successful upload clears it along with hiding the button.
- Discarding clears it.
- Restoring after recreation sets both together.

The comment in the `imageReady` click handler currently says `gambar` holds the last cropped image. That becomes false, so I reword it to the new meaning.

For recreation I save `gambar` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, after the existing line that hides `imageReady`, I pass `savedInstanceState`'s value to a small restore helper. The helper ignores null. It also ignores a path whose file no longer exists, because the crop output probably sits in a cache directory that can be cleared while the app is in the background. Restoring a dead path would show an empty preview next to an upload button that cannot work. For a live path it sets `gambar`, shows the file through `Uri.fromFile` and makes `imageReady` visible, just as `onActivityResult` does. That needs `java.io.File`, which is standard library.

For the refresh path, `onPostExecute` loads the server image into `imageView` only when `gambar` is null. Everything else in that branch keeps running: hiding `labelStatus` and the coin flag check. Only the overwrite of a pending preview is skipped. With P pending, a refresh now leaves P in view and the button visible. With nothing pending, U loads as before. Skipping the load is better than reloading the preview after the server image, because that would flash the old picture.

For the upload, both `ProImageModal` listeners already check `modal.isDone()` and hide `imageReady`. I route both through one helper that also clears `gambar`. Dismiss and cancel can both fire for a single close, but the helper only sets the same two values, so running it twice is harmless. I leave the cropped file in `imageView` after an upload, because it is what was just sent. Because `gambar` is now null, the next refresh loads U from the server again, which is the behaviour we want.

For discarding, I attach a long-press listener to `imageReady` so the existing tap keeps its meaning for both pro and non-pro users. A long press with nothing pending returns false and does nothing. Otherwise it asks for confirmation in an appcompat `AlertDialog`, worded in Indonesian like the crop error text already in this file. Only on "Ya" does it discard, since an accidental long press should not throw away a crop. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library. The dialog is a quiet confirmation, so a modal class of its own seems unnecessary.

Restoring the previous picture on discard needs some care. For a pro user whose data has loaded, `user_pro_image` holds the server URL, and I reload it with the same `PicassoImageLoadingService` call `onPostExecute` uses. For a non-pro user, or before the first load, there is no server image. What `imageView` showed was whatever the layout set. I capture that drawable in a field right after `findViewById(R.id.imageView)`, before any restore or crop can replace it, and put it back on discard. Setting the drawable to null instead would leave a blank hole where the layout's placeholder probably was. That needs an import of `android.graphics.drawable.Drawable`.

Some alternatives the code suggests do not fit. I could let `onPostExecute` hide `imageReady` on every refresh, but that silently throws away a crop the user has not uploaded yet. I could also persist the pending path in the same shared preferences as `PRO_ID` and `DARK_ID`. That would outlive a full restart and mix a transient UI state into stored settings other screens read, so saved instance state is the right scope. The dark-mode toggle restarts the task through `StartActivity`, so a pending crop is lost there. That restart is intentional, and I leave it alone.

Other behaviour stays as it is. `onActivityResult` still sets `gambar`, shows the file and reveals `imageReady` on success. It still reports crop errors through `HttpHandler.setErrorMessage` with code 3. The tap handlers still gate on `pro_name != null`. After a rotation `pro_name` is null until `getData` finishes, so the restored button cannot be tapped until then, which matches a fresh crop before the first load. The saved-state key lives only inside this activity, and no server request or stored preference changes.

A test in `ProActivityTest`, which opens the screen for a given user id and name, should pin down four things.
- After a crop result and a recreation, `imageReady` is visible again and the preview shows the cropped file.
- A refresh that returns a `user_pro` image while a crop is pending leaves the preview untouched.
- After the upload modal reports done, `imageReady` is hidden, and the next refresh does load the server image.
- A confirmed long-press discard hides `imageReady` and restores the server image for a pro user, or the layout drawable otherwise.

A saved path whose file was deleted should come back with `imageReady` still hidden.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +44,11 @@
     FloatingActionButton btnPokemon1, btnPokemon2, btnPokemon3;
     ImageView imagePokemon1, imagePokemon2, imagePokemon3;
     String gambar;
+    // Whatever the layout shows in imageView before any crop or server image, put back when a
+    // pending crop is discarded and there is no server image to show instead.
+    Drawable imageDefault;
+    // Key under which a cropped but not yet uploaded image path is kept across recreation.
+    private static final String STATE_PENDING_IMAGE = "STATE_PENDING_IMAGE";
     ImageView imageView, imageReady, imageEdit;
     LinearLayout btnDarkMode, btnCoin;
     TextView labelDarkMode, labelDetailDarkMode;
@@ -123,6 +131,7 @@
         labelDetailPokemon.setTypeface(tb);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        imageDefault = imageView.getDrawable();
         imageReady = (ImageView) findViewById(R.id.imageReady);
         imageEdit = (ImageView) findViewById(R.id.imageEdit);
 
@@ -142,8 +151,8 @@
             public void onClick(View view) {
                 if (pro_name!=null) {
                     if (SessionManager.pro) {
-                        // gambar holds the path of the last cropped image and is null until a crop
-                        // succeeds, which is also when imageReady first becomes visible.
+                        // gambar holds the path of a cropped image waiting for upload. It is set
+                        // exactly while imageReady is visible and cleared on upload or discard.
                         final ProImageModal modal = new ProImageModal(ProActivity.this, gambar);
                         modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -151,7 +160,7 @@
                                 // The upload button hides only once the modal reports the upload
                                 // as done, so a cropped image can be retried.
                                 if (modal.isDone()) {
-                                    imageReady.setVisibility(View.GONE);
+                                    onPendingImageUploaded();
                                 }
                             }
                         });
@@ -159,7 +168,7 @@
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 if (modal.isDone()) {
-                                    imageReady.setVisibility(View.GONE);
+                                    onPendingImageUploaded();
                                 }
                             }
                         });
@@ -184,8 +193,30 @@
             }
         });
 
-        // Hidden until a crop result arrives in onActivityResult.
+        // Hidden until a crop result arrives in onActivityResult, or until a crop kept from before
+        // a recreation (e.g. a rotation) is restored below.
         imageReady.setVisibility(View.GONE);
+        // A long press offers to drop the pending crop without uploading it.
+        imageReady.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gambar == null) return false;
+                new AlertDialog.Builder(ProActivity.this)
+                        .setMessage("Batalkan gambar yang sudah dipotong?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                discardPendingImage();
+                            }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePendingImage(savedInstanceState.getString(STATE_PENDING_IMAGE));
+        }
 
         btnDarkMode = (LinearLayout) findViewById(R.id.btnDarkMode);
         btnDarkMode.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +419,54 @@
                 // Crop failures use the same error code as server-reported errors.
                 HttpHandler.setErrorMessage(labelInternet, 3, "Gagal memotong gambar: " + error.getMessage());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop still waiting for upload is kept; gambar is cleared once the upload modal
+        // reports it done or the crop is discarded.
+        if (gambar != null) {
+            outState.putString(STATE_PENDING_IMAGE, gambar);
+        }
+    }
+
+    /**
+     * Shows a cropped image kept from before a recreation again, together with its upload button.
+     * A path whose file no longer exists (the crop output can be cleared while the app is away)
+     * is dropped, so the screen falls back to the server image.
+     */
+    private void restorePendingImage(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        gambar = path;
+        imageView.setImageURI(Uri.fromFile(file));
+        imageReady.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the upload modal reports the cropped image as uploaded. The preview stays, and
+     * the next refresh shows the server image again.
+     */
+    private void onPendingImageUploaded() {
+        gambar = null;
+        imageReady.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a cropped image that has not been uploaded and puts the previous picture back: the
+     * server image for a loaded pro user, otherwise what the layout showed.
+     */
+    private void discardPendingImage() {
+        gambar = null;
+        imageReady.setVisibility(View.GONE);
+        if (SessionManager.pro && user_pro_image != null) {
+            new PicassoImageLoadingService(ProActivity.this).loadImage(user_pro_image, imageView);
+        }
+        else {
+            imageView.setImageDrawable(imageDefault);
         }
     }
 
@@ -530,7 +609,11 @@
                     Log.e("PRO_POKEMON", e.getMessage());
                 }
                 if (SessionManager.pro){
-                    new PicassoImageLoadingService(ProActivity.this).loadImage(user_pro_image, imageView);
+                    // A crop still waiting for upload keeps its preview; the server image would
+                    // otherwise replace it while the upload button stays visible.
+                    if (gambar == null) {
+                        new PicassoImageLoadingService(ProActivity.this).loadImage(user_pro_image, imageView);
+                    }
                     labelStatus.setVisibility(View.GONE);
                     // "Y" is the value the coin modal sets once it is done, so the label shows "-
                     // COIN" instead of the bonus.
